Diagnostic logging and crash recording cope badly when recording itself fails. If writing an entry fails partway, the log file is left open, and repeated failures can use up the process's file descriptors. If the background writer for a crash cannot be started, the crash is not recorded and the previously installed handler is never told about it.

A failed write should always release its file. A crash should still be recorded when no thread can be created, even if that means writing on the crashing thread, and any recording failure must still let the previous handler run.

This class does its work when things are already going wrong, so its failure paths matter more than usual. The three writing methods share one shape: open a FileOutputStream in append mode, wrap it in a buffered UTF-8 writer, write the text, sync the descriptor, close the writer, and print the stack trace of any Exception. The close is the last statement of the try block, so it only happens when everything before it succeeds.

That is the first gap. Any exception between the open and the close jumps to the catch, which prints and does nothing about the stream. The descriptor then stays open until the runtime perhaps reclaims it. One leak is harmless, but the causes tend to persist: a full or detached storage device fails for each entry in turn. RecordStore calls the two record overloads for its debug logging, so they probably run many times in one process.

Take writeRecordLog("record", 3, 7) on storage where the sync fails. Under the present code, ous.getFD().sync() throws, writer.close() is skipped, the trace is printed and the method returns with the file still open. With the new code the same exception is caught and printed in the same way, and then a finally block closes the stream. The caller sees the same normal return; the only difference is that the descriptor is given back.

The second gap is in the crash path. handleException reads the stack trace, message and class name, then starts an ExceptionWriter. Starting a thread can itself fail with an OutOfMemoryError when the process has no room for another one. That is hardly exotic here, because running out of threads or memory is a common reason for arriving in an uncaught-exception handler at all. At present nothing catches that error, so the entry is lost.

Worse, the error leaves uncaughtException before the line that forwards to defaultHandler. Suppose a RuntimeException with the message "boom" arrives and no thread can be created. Today nothing is recorded and the previous handler never hears of "boom". On Android the previous handler is probably the one that ends the process, so skipping it can leave an application limping along with a dead thread. With the new code, writeExceptionLog receives "boom", "java.lang.RuntimeException" and the captured frames on the crashing thread, and then the previous handler gets the original throwable.

For the streams I declare ous before each try and release it in finally through one small private helper. Try-with-resources would be shorter, but it depends on the language level and the minimum platform version of the build, which I would have to check, and nothing else in these methods uses it. The helper also saves repeating a null test and a nested try three times. It has to accept null, because the constructor of FileOutputStream can be the very thing that throws.

I close the stream rather than the writer, and deliberately so. Closing a BufferedWriter first flushes what it still holds, so after a failure it would either push the rest of a broken entry into the file or throw a second time. Closing the FileOutputStream releases the descriptor and drops the unflushed text, which is also what happens to that text now. On the successful path writer.close() has already closed the stream, and closing a FileOutputStream again has no effect, so the existing flush, sync and close order can stay as it is.

For the failed thread start I catch only OutOfMemoryError, since that is what Thread.start raises when a thread cannot be created. The fallback writes first and prints the error second, so that the scarce memory goes to the entry that matters. It uses trash_exception.txt, the name ExceptionWriter passes to writeExceptionLog, so the entry lands where someone would look for it. That repeats the literal in a second class; sharing it would mean touching ExceptionWriter, which I prefer to leave alone for this.

Writing on the crashing thread means the crash is delayed by one synced file write before it is forwarded. I accept that only in the fallback. In the normal case the handler still starts the writer and moves on without waiting, so the timing there does not change. Making every crash wait for its writer is a different decision with its own questions about timeouts, and I leave it out.

The fallback can fail too, and reading the message can throw if an exception class overrides getMessage badly. So uncaughtException needs a guard of its own around the recording step. I catch Throwable there, because an Error is as likely as an Exception in this situation, and I put the forwarding in a finally block so that it runs even if printing the secondary failure throws as well. The null cases stay as they are: a null throwable skips recording but is forwarded, and a missing previous handler means nothing is called.

What I do not attempt is repairing a partly written entry. If some bytes have reached the file before the failure, they remain. Cutting the file back to its former length is risky, since another writer may have appended in the meantime. The opening comment of the file also has to change, because it describes the ExceptionWriter thread as the only route for a crash and mentions printing as the whole of the failure handling.

A test should pin down three things. A previous handler that records its calls should receive the same thread and throwable exactly once when an exception's getMessage throws, and also in the ordinary case. A forced thread-start failure should leave an entry in trash_exception.txt and still forward. Finally, making the sync or a write fail repeatedly should not raise the number of open descriptors, while a normal call still appends one complete entry.

@@ -2,9 +2,11 @@
  * Appends plain-text diagnostic entries to files in the external storage root and, as an
  * uncaught-exception handler, records crashes before passing them on. The two writeRecordLog
  * overloads serve RecordStore's debug logging. uncaughtException hands the exception's details to
- * an ExceptionWriter thread, which calls writeExceptionLog. Each writer opens its file in append
- * mode, writes a timestamp header from CommonUtils, flushes and syncs to disk, and handles any
- * failure by printing its stack trace.
+ * an ExceptionWriter thread, which calls writeExceptionLog; if that thread cannot be started, the
+ * entry is written on the crashing thread instead. Each writer opens its file in append mode,
+ * writes a timestamp header from CommonUtils, flushes and syncs to disk, prints the stack trace of
+ * any exception, and closes the file whether or not the entry was written. A failure to record a
+ * crash does not keep it from the previous handler.
  */
 package com.um.analytics.util;
 
@@ -32,8 +34,9 @@
     	String path = CommonUtils.getSdCardPath();
 		// A null or empty path means no mounted storage, and nothing is written.
 		if(!TextUtils.isEmpty(path)) {
+		    FileOutputStream ous = null;
 		    try {
-		    	FileOutputStream ous = new FileOutputStream(path + File.separator + "um_log_info.txt", true);
+		    	ous = new FileOutputStream(path + File.separator + "um_log_info.txt", true);
 		    	Writer writer = new BufferedWriter(new OutputStreamWriter(ous, "UTF-8"));
 		        String curTime = CommonUtils.formatTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
 		        writer.write("++++++++++++++++  " + "Record " + curTime + "  ++++++++++++++++ \r\n");
@@ -50,6 +53,8 @@
 		        writer.close();
 		    } catch (Exception e) {
 		    	e.printStackTrace();
+		    } finally {
+		    	closeStream(ous);
 		    }
 		}
     }
@@ -57,8 +62,9 @@
     public static void writeRecordLog(String key, Record record){
     	String path = CommonUtils.getSdCardPath();
 		if(!TextUtils.isEmpty(path)) {
+		    FileOutputStream ous = null;
 		    try {
-		    	FileOutputStream ous = new FileOutputStream(path + File.separator + "um_log_info.txt", true);
+		    	ous = new FileOutputStream(path + File.separator + "um_log_info.txt", true);
 		    	Writer writer = new BufferedWriter(new OutputStreamWriter(ous, "UTF-8"));
 		        String curTime = CommonUtils.formatTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
 		        writer.write("++++++++++++++++  " + "Record " + curTime + "  ++++++++++++++++ \r\n");
@@ -78,6 +84,8 @@
 		        writer.close();
 		    } catch (Exception e) {
 		    	e.printStackTrace();
+		    } finally {
+		    	closeStream(ous);
 		    }
 		}
     }
@@ -89,9 +97,16 @@
 	        StackTraceElement[] stackTrace = throwable.getStackTrace();
 	        String message = throwable.getMessage();
 	        String exceptionName = throwable.getClass().getName();
-	        // Writing happens on a separate thread, and this method returns as soon as that thread
-	        // starts, without waiting for the file to be written.
-	        new ExceptionWriter(this, message, exceptionName, stackTrace).start();
+	        // Writing normally happens on a separate thread, and this method returns as soon as that
+	        // thread starts, without waiting for the file to be written.
+	        try {
+	        	new ExceptionWriter(this, message, exceptionName, stackTrace).start();
+	        } catch (OutOfMemoryError e) {
+	        	// No thread could be created, which may be the very reason for the crash. Write the
+	        	// entry here instead, to the same file ExceptionWriter uses.
+	        	writeExceptionLog("trash_exception.txt", message, exceptionName, stackTrace);
+	        	e.printStackTrace();
+	        }
     	}
     }
 	
@@ -102,8 +117,9 @@
 	static void writeExceptionLog(String fileName, String desc, String name, StackTraceElement[] stackTrace){
     	String path = CommonUtils.getSdCardPath();
 		if(!TextUtils.isEmpty(path)) {
+		    FileOutputStream ous = null;
 		    try {
-		    	FileOutputStream ous = new FileOutputStream(path + File.separator + fileName, true);
+		    	ous = new FileOutputStream(path + File.separator + fileName, true);
 		    	Writer writer = new BufferedWriter(new OutputStreamWriter(ous, "UTF-8"));
 		        String curTime = CommonUtils.formatTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
 		        writer.write("++++++++++++++++  " + "exception " + curTime + "  ++++++++++++++++ \r\n");
@@ -126,17 +142,42 @@
 		        writer.close();
 		    } catch (Exception e) {
 		    	e.printStackTrace();
+		    } finally {
+		    	closeStream(ous);
 		    }
 		}
     }
+	
+	/**
+	 * Releases a log file after a write, successful or not. The stream is closed rather than the
+	 * writer around it, because closing the writer would first flush the rest of a failed entry.
+	 * After a successful write the stream is already closed and this has no effect. The argument is
+	 * null when the file could not be opened.
+	 */
+	private static void closeStream(FileOutputStream ous) {
+		if(ous != null) {
+		    try {
+		    	ous.close();
+		    } catch (Exception e) {
+		    	e.printStackTrace();
+		    }
+		}
+	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		// A null throwable skips logging but is still forwarded to the previous handler when one
 		// exists.
-		if(throwable != null)
-			handleException(thread, throwable);
-        if (this.defaultHandler != null)
-            this.defaultHandler.uncaughtException(thread, throwable);
+		try {
+			if(throwable != null)
+				handleException(thread, throwable);
+		} catch (Throwable t) {
+			// Errors count here too: whatever goes wrong while recording, the original crash must
+			// still reach the previous handler.
+			t.printStackTrace();
+		} finally {
+			if (this.defaultHandler != null)
+				this.defaultHandler.uncaughtException(thread, throwable);
+		}
 	}
 }
